The create group screen can only be opened as an empty form. A screen that already knows a fitting name or description has no way to pass it on, so the user has to type it again. Let callers optionally supply both texts. The form should show them ready to edit, cut to the 20 and 200 character maximums, with correct counters and Create available at once for a non-blank name. Leaving an untouched suggestion should not prompt, but changing a text or picking a picture should, unless the name is blank. Existing callers must see no difference.

The only way into this screen is `buildIntent`, and it takes nothing but a `Context`. It then calls `putExtras` with an empty `bundleOf()`, and its own comment says that the activity reads no extras. The place for input to the form therefore exists but carries nothing. A caller that already has a sensible name for the group can open the form, but it cannot hand that name over, and the user has to type it again.

I want `buildIntent` to accept a name and a description, both optional and both null by default. The groups screen opens this activity with `buildIntent(this)`, and that call has to compile and produce a blank form as it does today. Default parameters give me that without a second function. A null extra and a missing extra both come back as null from `getStringExtra`, so `orEmpty()` turns either into an empty string, and an empty string means that the field is left alone.

Putting text into the two fields is the small part of the work. The larger part is that three other things in this activity assume that any text was typed by the user: the counters, the Create action and the back handling. If I only set the text, each of them would be late or wrong for a prefilled form, so I treat them as part of the same feature.

The counters and the Create action come first. Today the counter text is set and Create is enabled only inside `onEach`, behind `debounce(500L)`. With a suggested name, Create would stay disabled for at least half a second although the form is ready. It might even stay disabled until the first keystroke, if the `afterTextChanged` flow does not report text that was set before it starts listening. I do not want to rely on when that listener is registered.

So I move the body of the name callback into `updateNameState` and the body of the description callback into `updateDescriptionCounter`. The flows call them after the debounce, and `prefillForm` calls them directly. If the flow also reports the prefilled text half a second later, it writes the same values again, which is harmless. The alternative is to shorten or drop the debounce, but that would change how the counters behave while the user types, which nobody needs here.

The rule for Create stays as it is. It looks at whether the field is blank and not at the length, so a suggested name of two spaces gives a count of 2 against 20 and leaves Create disabled, exactly as two typed spaces do. The comment beside `enableTextAction(false)` says that Create cannot fire until a name has settled for 500 ms. That is no longer true for a suggested name, so the comment has to say so.

The back handling needs the most thought. At present `onBackPressed` shows the exit dialog whenever the name is not blank. With a suggested name that condition holds from the moment the form opens, so a user who opens the form and goes straight back would be warned about losing input that they never gave. The dialog should ask about the user's own changes, which means comparing the form with what it opened with.

Comparing only the name would go too far the other way. If the suggested name is untouched and the user writes a long description, back would then discard it silently, whereas today any non-blank name is enough to bring up the dialog. The same applies to a picked picture. `hasUnsavedInput` therefore requires a non-blank name and at least one difference: the name, the description or a picture. I set `hasPickedPicture` where the `GroupImageUiState.Success` state is handled, because that is the point at which the form shows the picture.

Two inputs show the effect. Open the form with no suggestion and type "Sunday": today the name is not blank, so the dialog appears. Under the new rule "Sunday" differs from the empty suggestion, so the dialog still appears. In general, when no name is suggested, every non-blank name differs from the empty string, so the new condition reduces to the present one. Text in the description alone still lets back exit without asking, because the name is blank.

Now open it with the name "Sunday" as a suggestion. The field shows "Sunday", the counter gets 6 against 20, and Create is enabled during `onCreate`. Pressing back at once leaves without a dialog. Changing the name to "Sundays" or adding a description brings the dialog up, and undoing the change makes the form count as untouched again. Clearing the name makes it blank, so back exits directly, as it does for a cleared name today.

The counters state maximums of 20 and 200, so a suggestion should not open the form beyond them. I cut the texts with `take` when they are read, and the same constants now feed the counters, so the two cannot drift apart. A suggested name of 25 characters appears as its first 20. Because the cut text is also the one used in the comparison, the cut itself does not count as a change by the user. I leave typed text alone, since how the fields limit typing is a separate matter.

Recreation, for example on rotation, needs care. `prefillForm` runs only when `savedInstanceState` is null; otherwise it could put the suggestion back into a field that the user has deliberately cleared. The suggestions themselves are read from the intent, which the recreated activity still has, so the comparison in `hasUnsavedInput` keeps working. `hasPickedPicture` starts as false again, but the view model probably delivers its last image state to the new collector, which sets it once more. That is worth checking on a device.

After `setText` I move the cursor to the end with `setSelection(length())`, because `setText` leaves it at the start, and a user who wants to extend a suggestion would begin typing in front of it. I take the length from the field and not from the suggestion, so the call stays valid even if the field applies an input filter of its own. The counter receives that same length, so it describes what is really in the field.

Tests should pin down both ways of opening the form. With only a `Context`, the fields are empty, Create is disabled, and back asks only once the name is not blank. With a suggested name, Create is enabled without waiting, back leaves silently when nothing has changed, and back asks after a changed name, a changed description or a picked picture. A 25-character name should appear as 20 characters and still count as untouched. A last case should clear a suggested name, recreate the activity and check that the suggestion does not return.

@@ -54,16 +54,39 @@
      */
     private val lengthText by lazy { getString(R.string.general_inputLength) }
 
+    /**
+     * Texts suggested by the caller, cut to the maximum lengths, or empty when there are none. They
+     * are read from the intent, so they are still known after the activity is recreated.
+     */
+    private val suggestedName by lazy {
+        intent.getStringExtra(EXTRA_NAME).orEmpty().take(MAX_NAME_LENGTH)
+    }
+    private val suggestedDescription by lazy {
+        intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty().take(MAX_DESCRIPTION_LENGTH)
+    }
+
+    private var hasPickedPicture = false
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityCreateGroupBinding {
         return ActivityCreateGroupBinding.inflate(inflater)
     }
 
     /**
-     * Only a non-blank name counts as unsaved input, so text typed into the description alone lets
-     * back exit without the dialog.
-     */
+     * A form with a blank name never counts as unsaved input, so text typed into the description
+     * alone lets back exit without the dialog. With a name, the form counts as unsaved once it
+     * differs from what the caller suggested. Without a suggestion any non-blank name differs.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val name = binding.nameCellView.text.toString()
+        val description = binding.descriptionCellView.text.toString()
+        val isChanged = name != suggestedName ||
+            description != suggestedDescription ||
+            hasPickedPicture
+        return name.isNotBlank() && isChanged
+    }
+
     override fun onBackPressed() {
-        if (binding.nameCellView.text.isNotBlank()) {
+        if (hasUnsavedInput()) {
             showExitDialog()
         } else {
             super.onBackPressed()
@@ -76,8 +99,8 @@
         setToolbarLayout(binding.toolbarLayout)
         with(binding.toolbarLayout) {
             setTextAction(R.string.general_create)
-            // Create starts disabled and is only enabled by the name counter's callback, so it
-            // cannot fire until a non-blank name has settled for 500 ms.
+            // Create starts disabled. A typed name enables it through the name counter's callback,
+            // once it has settled for 500 ms. A suggested name enables it as soon as it is filled in.
             enableTextAction(false)
             addTextActionListener {
                 // Sends the raw field texts. Any trimming or validation is left to the view model.
@@ -94,11 +117,7 @@
                 .afterTextChanged()
                 .debounce(500L)
                 .onEach {
-                    nameCharactersLength.text =
-                        String.format(lengthText, it.length, 20)
-                    // Checks the field's blankness rather than the emitted length. For example,
-                    // two spaces show a count of 2 out of 20, yet the action stays disabled.
-                    toolbarLayout.enableTextAction(nameCellView.text.isNotBlank())
+                    updateNameState(it.length)
                 }
                 .launchIn(lifecycleScope)
 
@@ -107,8 +126,7 @@
                 .afterTextChanged()
                 .debounce(500L)
                 .onEach {
-                    descriptionCharactersLength.text =
-                        String.format(lengthText, it.length, 200)
+                    updateDescriptionCounter(it.length)
                 }
                 .launchIn(lifecycleScope)
 
@@ -116,7 +134,47 @@
                 pickGroupPictureImage()
             }
         }
+        // A recreated activity keeps what the user made of the suggestions, so they are filled in
+        // only once.
+        if (savedInstanceState == null) {
+            prefillForm()
+        }
         collectStates()
+    }
+
+    /**
+     * Shows the suggested texts with the cursor at their end. The counters and the create action
+     * are updated directly, without waiting for the debounced callbacks. A field without a
+     * suggestion is left untouched.
+     */
+    private fun prefillForm() {
+        if (suggestedName.isNotEmpty()) {
+            binding.nameCellView.editText.run {
+                setText(suggestedName)
+                setSelection(length())
+                updateNameState(length())
+            }
+        }
+        if (suggestedDescription.isNotEmpty()) {
+            binding.descriptionCellView.editText.run {
+                setText(suggestedDescription)
+                setSelection(length())
+                updateDescriptionCounter(length())
+            }
+        }
+    }
+
+    private fun updateNameState(length: Int) {
+        binding.nameCharactersLength.text =
+            String.format(lengthText, length, MAX_NAME_LENGTH)
+        // Checks the field's blankness rather than the given length. For example, two spaces show
+        // a count of 2 out of 20, yet the action stays disabled.
+        binding.toolbarLayout.enableTextAction(binding.nameCellView.text.isNotBlank())
+    }
+
+    private fun updateDescriptionCounter(length: Int) {
+        binding.descriptionCharactersLength.text =
+            String.format(lengthText, length, MAX_DESCRIPTION_LENGTH)
     }
 
     private fun collectStates() {
@@ -133,6 +191,7 @@
                 launch {
                     viewModel.groupImageUiState.collect { state ->
                         if (state is GroupImageUiState.Success) {
+                            hasPickedPicture = true
                             binding.groupPictureName.text = getString(R.string.settings_changePhoto)
                             binding.groupPicture.setImageDrawable(
                                 BitmapDrawable(
@@ -206,11 +265,27 @@
     }
 
     companion object {
-        fun buildIntent(context: Context): Intent {
-            // Attaches an empty bundle, so the activity reads no extras.
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_DESCRIPTION = "extra_description"
+        private const val MAX_NAME_LENGTH = 20
+        private const val MAX_DESCRIPTION_LENGTH = 200
+
+        /**
+         * The optional [name] and [description] are suggestions that the form opens with. The user
+         * can edit them, and texts beyond the maximum lengths are cut.
+         */
+        fun buildIntent(
+            context: Context,
+            name: String? = null,
+            description: String? = null,
+        ): Intent {
+            // A suggestion that is left out is stored as null, which the activity reads as empty.
             val intent = Intent(context, CreateGroupActivity::class.java).apply {
                 putExtras(
-                    bundleOf()
+                    bundleOf(
+                        EXTRA_NAME to name,
+                        EXTRA_DESCRIPTION to description,
+                    )
                 )
             }
             return intent
